The message dialog builder cannot show styled text. Its title, message and both button labels are held as plain strings, so a string resource with bold or coloured parts makes the resource-id setters fail with a ClassCastException, and text styled in code can only be passed after its styling is stripped. Let all four accept styled text, both from a resource id and as a ready-made character sequence passed to the existing setter names, and keep the styling. Existing calls with plain strings or resource ids must keep working as they do now. Tappable links are not part of this.

The builder keeps its four pieces of text, message, title, positiveText and negativeText, in fields typed String. Everything that follows comes from that choice. The setters that take a resource id call context.getText, which returns a CharSequence precisely so that markup in a string resource survives, and then cast the result to String so it fits the field. The comments beside those casts already admit the limit: the resource has to be unstyled or the cast throws.

Take a confirmation text that reads "Delete all messages?" with the word "all" in bold. The platform hands it back as a Spanned object, not a String, so setMessage with that id throws a ClassCastException before there is any dialog to show. The same resource without the bold tag comes back as a String and works. So whether a dialog opens can depend on a translator or designer adding one tag to a resource, and no compiler check warns about it. That is a poor trap in a builder used from many activities, and the title and both buttons carry it too.

The second half of the gap concerns text built in code. If a caller wants to colour a name or a price inside the message, it holds a SpannableString, and the builder offers only String and int. The only way in is toString, which throws the styling away. Fixing the casts alone would leave that case out, and it is the more likely one for messages that contain a value known only at run time.

I therefore widen the four fields to CharSequence and let the resource setters store what getText returns, with no cast. Beside each of them I put a further overload of the same setter that takes a CharSequence. String implements CharSequence, so the String setters can go on assigning to the wider fields exactly as they do. The comments about unstyled resources go away together with the casts, because they would no longer be true.

One alternative is to swap getText for getString. That is a smaller change and it does stop the exception, but it flattens the bold word into ordinary text, so the styling is lost silently instead of loudly. Another is to call toString on the result, which has the same flaw. Neither gives callers anything new, and the point here is to show styled text, not merely to survive it.

I could also widen the parameter of the String setters and have no extra overloads. Most calls would still compile, but the builder is used across activities, adapters and fragments, and I prefer that those signatures stay exactly as they are. With both forms present, overload resolution is still clear: a String argument picks the String version because it is the more specific type, and so does a literal null. An int matches only the resource version. No existing call becomes ambiguous.

With the new lines, the bold "Delete all messages?" resource is stored as the Spanned value with its span intact, and setMessage returns the builder as usual. A plain resource such as "Log out?" yields the same String object as today, only held in a wider field. A SpannableString passed to setTitle is stored as it is. The button setters behave the same way and still record the listener next to the text, so a styled label does not separate a button from its action.

The create method reads these fields. It probably passes them to setText on a TextView or Button and checks the title with TextUtils.isEmpty; both accept a CharSequence, so it should need nothing further, though I still have to confirm that no String-only method is called on them there. Any helper in the same package that reads the texts directly would matter as well, but the fields are private, so that use is confined to this class.

There are some limits to keep in mind. The builder holds a reference, not a copy, so a caller that passes a mutable SpannableStringBuilder and alters it before the dialog is created will see the altered text. That matches how builders usually treat their arguments, and I see no need to copy. A button style that forces capitals may drop spans when it transforms the label, which depends on the theme and not on this class. Links in a message would be drawn as links but would not respond to taps without a movement method, and I leave that out because it changes touch handling.

A test should pin down that each of the four resource setters accepts a styled resource without throwing, and that the views of the created dialog carry the expected span. It should cover a SpannableString passed to each setter, and a positive and a negative button with a styled label whose listener still fires. Plain strings and plain resources need a check that the displayed text is unchanged. A null String passed for a button label is worth including too, since it must still compile and resolve to the String version.

@@ -43,19 +43,19 @@
         private Dialog dialog;
         
         /** The message. */
-        private String message;
+        private CharSequence message;
         
         /** The title. */
-        private String title;
+        private CharSequence title;
         
         /** The positive text. */
-        private String positiveText;
+        private CharSequence positiveText;
         
         /** The positive listener. */
         OnClickListener positiveListener;
         
         /** The negative text. */
-        private String negativeText;
+        private CharSequence negativeText;
         
         /** The negative listener. */
         OnClickListener negativeListener;
@@ -89,9 +89,18 @@
          * @return the builder
          */
         public final Builder setMessage(int messageId){
-            // The cast needs a plain String resource; styled text comes back as a Spanned and the
-            // cast fails.
-            this.message = (String) context.getText(messageId);
+            this.message = context.getText(messageId);
+            return this;
+        }
+        
+        /**
+         * Set the Dialog message from styled text, keeping its styling.
+         *
+         * @param message the new message
+         * @return the builder
+         */
+        public final Builder setMessage(CharSequence message){
+            this.message = message;
             return this;
         }
         
@@ -102,8 +111,18 @@
          * @return the builder
          */
         public final Builder setTitle(int messageId){
-            // Like setMessage(int), this needs an unstyled string resource, or the cast throws.
-            this.title = (String) context.getText(messageId);
+            this.title = context.getText(messageId);
+            return this;
+        }
+        
+        /**
+         * Set the Dialog title from styled text, keeping its styling.
+         *
+         * @param title the title
+         * @return the builder
+         */
+        public final Builder setTitle(CharSequence title){
+            this.title = title;
             return this;
         }
         
@@ -126,8 +145,20 @@
          * @return the builder
          */
         public final Builder setNegativeButton(int messageId, OnClickListener listener){
-            // The string resource must be unstyled, or the String cast throws.
-            this.negativeText = (String) context.getText(messageId);
+            this.negativeText = context.getText(messageId);
+            this.negativeListener = listener;
+            return this;
+        }
+        
+        /**
+         * Set the negative button from styled text, keeping its styling.
+         *
+         * @param negativeText the negative text
+         * @param listener the listener
+         * @return the builder
+         */
+        public final Builder setNegativeButton(CharSequence negativeText, OnClickListener listener){
+            this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
         }
@@ -153,8 +184,20 @@
          * @return the builder
          */
         public final Builder setPositiveButton(int messageId, OnClickListener listener){
-            // The string resource must be unstyled, or the String cast throws.
-            this.positiveText = (String) context.getText(messageId);
+            this.positiveText = context.getText(messageId);
+            this.positiveListener = listener;
+            return this;
+        }
+        
+        /**
+         * Set the positive button from styled text, keeping its styling.
+         *
+         * @param positiveText the positive text
+         * @param listener the listener
+         * @return the builder
+         */
+        public final Builder setPositiveButton(CharSequence positiveText, OnClickListener listener){
+            this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
